When a page of circles fails to load in the circle picker, the user is stuck. The screen shows the failure message and offers nothing to tap. If the failure follows a tap on "加载更多", that row has already gone, so the remaining circles are out of reach until the user leaves and starts again from the first page.

Let the user retry the failed page from where the failure shows. The reason should stay readable, and it should disappear once the retry starts. Circles already listed must stay, and the retried page should continue below them.

The gap comes from two pieces of behaviour that are each reasonable alone. The "加载更多" row takes itself out of its parent and then calls load(page + 1). If that request fails, onError puts the message on screen through CirclePages.info and does nothing else. By then the only control that could ask for the page is gone, and the failure handler supplies no other. The comment in onError even states that no row is added for a retry.

The first page has the same problem in a plainer form. initData calls load(1) once, so if that request fails the user sees a message on an otherwise empty list. The only way on is to close the screen and open it again. On a weak mobile connection that is a poor outcome, because the next attempt would often succeed. When page 3 fails, the cost is higher, since reopening the picker means walking through pages 1 and 2 again.

The smallest fix that suits this screen is to make the failure itself tappable. onError sits inside load and can see its page parameter, so it already knows which request to repeat. The load-more row already shows the right behaviour: remove the tapped view, then load. A retry differs only in its label and in asking for the same page, not the next one. I therefore want one helper, addLoadRow, that takes a text and a page number, with both cases going through it. The load-more row keeps its label and still asks for page + 1.

I considered simply putting the "加载更多" row back after a failure, with the message left above it as an info row. That would work, but the message would stay in the list after a successful retry, wedged between circles from different pages, and repeated failures would stack up. Taking the info row out later would need a handle on its view, and I don't want to lean on what CirclePages.info might return. Putting the reason and the invitation into a single row avoids this, because the row that removes itself takes the message with it. Retrying automatically is also possible, but it would hide the reason and send requests that nobody asked for.

Take load(3) failing with the message "网络异常". Today the list ends with an info row reading "网络异常" and page 3 cannot be requested again. With the change it ends with a row reading "网络异常(点击重试)". Tapping it removes the row and calls load(3). If that succeeds, the circles of page 3 land directly below those of page 2, because the failed attempt added nothing but its own row. If it fails again, one fresh retry row appears and nothing piles up.

The second case is a failure whose httpMessage is null or empty. Today that value goes straight to CirclePages.info. Once I append a suffix, a null would turn into the literal text "null(点击重试)", which is worse than saying nothing. addRetryRow therefore falls back to "加载失败" when TextUtils.isEmpty says there is no message, and the row reads "加载失败(点击重试)". A message that does carry text is kept word for word in front of the suffix.

Quick repeated taps deserve a thought, since two requests for one page would list its circles twice. The helper removes the view before it calls load, in the same order the load-more row uses now, so the tapped row is already out of the list when the request starts. No separate loading flag is needed. Between the tap and the answer the screen shows no progress, which is equally true of "加载更多" today, so I leave that alone.

Nothing changes for whoever opens the picker. The group chat details presenter starts it with an ordinary intent, and tapping a circle still sets RESULT_OK with the extra "circle" as the header describes. Two comments do need to follow the behaviour. The one in initData says that every later page comes from a load-more row, which stops being the whole story once a retry row can request a page too. The header should also say what a failed page leaves behind.

A test should pin down four things with a stubbed model. A failure on page 1 leaves exactly one row, and tapping it requests page 1 again. A failure after "加载更多" requests that same later page and keeps the earlier circles in place. A successful retry leaves no failure text behind. A null or empty message gives the fallback wording. It is also worth checking by eye that a long server message still reads well in a normal row, since the styling of CirclePages.row probably differs from that of an info row.

@@ -3,12 +3,14 @@
  * requests a page on the io scheduler and, back on the main thread, adds one row per circle. A tap
  * on a row sets RESULT_OK with that circle under the extra "circle" and closes the screen. A full
  * page ends with a "加载更多" row that removes itself and loads the next page, so later rows pile up
- * below the earlier ones.
+ * below the earlier ones. A page that fails to load leaves a row with the reason instead; tapping it
+ * removes that row and requests the same page again, so the list carries on from where it stopped.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ljy.devring.http.support.throwable.HttpThrowable;
@@ -40,7 +42,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the first page is requested at start; every later page comes from a load-more row.
+        // Only the first page is requested at start; every later request comes from a tapped row,
+        // either load-more for the next page or retry for one that failed.
         load(1);
     }
 
@@ -66,20 +69,40 @@
                         // page ends the list. A last page of exactly PAGE_SIZE rows still leaves
                         // one load-more row, and tapping it brings back an empty page.
                         if (list.size() == SelectGoodsActivity.PAGE_SIZE) {
-                            CirclePages.row(ShareCircleActivity.this, "加载更多", v -> {
-                                ((ViewGroup) v.getParent()).removeView(v);
-                                load(page + 1);
-                            });
+                            addLoadRow("加载更多", page + 1);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        // A failure shows the server's message as an info row; no load-more row is
-                        // added for a retry.
-                        CirclePages.info(ShareCircleActivity.this, throwable.httpMessage);
+                        // The load-more row that led here is already gone, so the failure has to
+                        // offer its own way to ask for this page again. Nothing of the page was
+                        // listed, so a retry continues right below the earlier rows.
+                        addRetryRow(throwable, page);
                     }
                 });
+    }
+
+    /**
+     * Adds the row that stands in for a page that failed to load. It shows the server's message and
+     * requests the same page when tapped. Message and retry share one row, so the message goes away
+     * together with the row and does not stay behind between the circles.
+     */
+    private void addRetryRow(HttpThrowable throwable, int page) {
+        // Without a message the row would read "null" or start with the bare hint.
+        String reason = TextUtils.isEmpty(throwable.httpMessage) ? "加载失败" : throwable.httpMessage;
+        addLoadRow(reason + "(点击重试)", page);
+    }
+
+    /**
+     * Adds a row that loads the given page when tapped. The row removes itself before the request
+     * starts, so it cannot be tapped twice and the new rows take its place at the end of the list.
+     */
+    private void addLoadRow(String text, int page) {
+        CirclePages.row(this, text, v -> {
+            ((ViewGroup) v.getParent()).removeView(v);
+            load(page);
+        });
     }
 
     @Override
